Opening the settings screen and pressing save can quietly change the sound mode. When the stored sound mode is SERVER, the screen shows it as OFF, because the selector only offers CLIENT and OFF. Saving without touching the selector then writes OFF and turns the mod's sounds off, even though the user changed nothing. The screen should keep a stored SERVER mode through an untouched save. The user should still be able to move it to CLIENT or OFF, and the screen should make clear what the extra choice means when it appears.

The sound category has a selector built with a fixed array of two values, `MaceBuConfig.SoundMode.CLIENT` and `MaceBuConfig.SoundMode.OFF`. Its initial value comes from `pending.soundMode`. A selector cannot start on a value outside its choices, so the `Pending` constructor maps a stored `SERVER` to `OFF` before the screen is built. The comment beside it says so directly: SERVER is shown as OFF, and saving without changing the selector stores OFF.

The saving runnable is `pending::commit`. It rebuilds a whole `MaceBuConfig` from every field of `Pending`, including `soundMode`. Suppose a user opens the screen only to adjust the outline color and then saves. The record that reaches `MaceBuConfigManager.save` then carries `OFF` where the file had `SERVER`. The user never saw SERVER and never chose OFF, yet the sound behaviour changes. That is the gap: the screen cannot round-trip one of the enum's own values.

One fix keeps the two-choice selector and remembers the original mode in `Pending`. `commit` would then restore SERVER whenever the selector still reads OFF. The save consumer only receives the final value, though. A user who really wants OFF would land on exactly the value that triggers the restore, and their choice would be ignored. The screen would have no way to tell "untouched" from "deliberately OFF", so this approach is wrong.

The direct fix is to offer SERVER in the selector, but only when it is already the stored mode. Then SERVER is shown truthfully as the initial value. An untouched save keeps it. Cycling the selector to OFF or CLIENT stores exactly what the user picked. If SERVER were always offered, the screen would become a way to choose a mode it deliberately kept out of the choices until now. Offering it only when stored preserves that restriction and still fixes the round trip.

`Pending` needs a record of whether the stored mode was SERVER when the screen opened. I add a final boolean, `serverManaged`, set in the constructor from `config.soundMode() == MaceBuConfig.SoundMode.SERVER`. It has to be separate from `soundMode`, which is mutable and changes through the save consumer. The set of choices is fixed when the entry is built, and it must reflect the stored state, not the edited one. The constructor then uses `config.soundMode()` unchanged as the initial value, since every stored value is now among the offered choices. The mapping to OFF and its comment go away.

Building the choice array and the tooltip moves into two small static helpers next to `create`. `soundModeChoices(boolean)` returns CLIENT, OFF, SERVER when the flag is set, and the original CLIENT, OFF pair otherwise. Keeping CLIENT and OFF first in both cases means the selector cycles the familiar two values in the same order as before. SERVER is simply appended.

`soundModeTooltip(boolean)` returns an array of text lines for the tooltip. It always contains the existing `macebu.menu.soundMode.tooltip` line. When SERVER is offered, it adds a second line under `macebu.menu.soundMode.server.tooltip`, so the extra choice is explained where it appears. The selector builder's `setTooltip` takes a variable number of text components, so passing the array works without changing how the other entries set their tooltips.

The name provider stays as it is. It builds `"macebu.menu.soundMode." + mode.serializedName()`, so SERVER will probably look up `macebu.menu.soundMode.server`. That key and the new tooltip key probably still need entries in the language files, or the screen will show the raw keys. That has to be checked alongside this change. The default value stays CLIENT, so the reset button behaves exactly as before and always lands on an offered choice.

Edge cases: a user who starts on SERVER, moves to CLIENT, saves and reopens the screen gets the two-choice selector again, because the stored mode is no longer SERVER. That is intended. SERVER can be kept but not re-chosen from here. A user who starts on SERVER and cycles all the way back to SERVER before saving keeps SERVER, which is correct. Stored CLIENT or OFF behave exactly as today: two choices, the same initial value, the same single tooltip line.

Concrete values: with a stored config whose `soundMode()` is SERVER, the current lines give an initial selector value of OFF. After an untouched save, `commit` passes OFF as the last constructor argument. With the new lines, `serverManaged` is true, the selector offers three values and starts on SERVER, and the same untouched save passes SERVER. With a stored CLIENT, both versions start on CLIENT and save CLIENT, and the selector has two choices in both.

`commit` itself does not change. It still passes the eight fields in the same order, and `serverManaged` is not part of the record, so nothing about the stored format changes. The comments need care. The one above the selector, the class comment on `Pending` and the file header all described SERVER as unavailable or didn't mention it. I reword each so it describes the conditional third choice, and I leave the volume, pitch, color and threshold comments alone.

A test should pin down that a `Pending` built from a SERVER config commits SERVER when no save consumer has run. It should also check that running the save consumer with OFF commits OFF. Finally, the choice helper should return exactly two values for a non-SERVER config and three, with SERVER last, for a SERVER config.

@@ -3,7 +3,8 @@
  * Pending holder, and each entry's save consumer writes its value back into that holder. The
  * saving runnable then commits the holder as a single new MaceBuConfig through the config manager.
  * Entries fall into a sound category and an outline category. Float fields carry min and max
- * limits, and the alpha slider spans 0 to 255.
+ * limits, and the alpha slider spans 0 to 255. The sound mode selector offers CLIENT and OFF, and
+ * also SERVER when that is the stored mode, so an untouched save keeps it.
  */
 package ru.zalrotia.macebu.fabric.client;
 
@@ -50,15 +51,16 @@
                 .setSaveConsumer(value -> pending.enableSound = value)
                 .build());
 
-        // The selector offers only CLIENT and OFF, which is why Pending maps a stored SERVER value
-        // to OFF before it becomes this selector's initial value.
+        // The selector normally offers only CLIENT and OFF. When the stored mode is SERVER it is
+        // offered as a third choice and selected initially, so saving without touching the
+        // selector keeps SERVER instead of quietly switching sound off.
         sound.addEntry(entries.startSelector(
                         class_2561.method_43471("macebu.menu.soundMode"),
-                        new MaceBuConfig.SoundMode[]{MaceBuConfig.SoundMode.CLIENT, MaceBuConfig.SoundMode.OFF},
+                        soundModeChoices(pending.serverManaged),
                         pending.soundMode)
                 .setDefaultValue(MaceBuConfig.SoundMode.CLIENT)
                 .setNameProvider(mode -> class_2561.method_43471("macebu.menu.soundMode." + mode.serializedName()))
-                .setTooltip(class_2561.method_43471("macebu.menu.soundMode.tooltip"))
+                .setTooltip(soundModeTooltip(pending.serverManaged))
                 .setSaveConsumer(value -> pending.soundMode = value)
                 .build());
 
@@ -135,8 +137,36 @@
     }
 
     /**
+     * Choices for the sound mode selector. SERVER is only offered when it is already the stored
+     * mode, so it can be kept but not newly chosen from this screen.
+     */
+    private static MaceBuConfig.SoundMode[] soundModeChoices(boolean serverManaged) {
+        if (serverManaged) {
+            return new MaceBuConfig.SoundMode[]{
+                    MaceBuConfig.SoundMode.CLIENT,
+                    MaceBuConfig.SoundMode.OFF,
+                    MaceBuConfig.SoundMode.SERVER
+            };
+        }
+        return new MaceBuConfig.SoundMode[]{MaceBuConfig.SoundMode.CLIENT, MaceBuConfig.SoundMode.OFF};
+    }
+
+    /**
+     * Tooltip for the sound mode selector, with an extra line explaining the SERVER choice when it
+     * is offered.
+     */
+    private static class_2561[] soundModeTooltip(boolean serverManaged) {
+        class_2561 base = class_2561.method_43471("macebu.menu.soundMode.tooltip");
+        if (serverManaged) {
+            return new class_2561[]{base, class_2561.method_43471("macebu.menu.soundMode.server.tooltip")};
+        }
+        return new class_2561[]{base};
+    }
+
+    /**
      * Mutable mirror of every config field, filled from the current config and rebuilt into a new
-     * record on save.
+     * record on save. It also remembers whether the stored sound mode was SERVER when the screen
+     * opened, which decides the selector's choices.
      */
     @Environment(EnvType.CLIENT)
     private static final class Pending {
@@ -148,6 +178,9 @@
         private float soundPitch;
         private float smashFallDistance;
         private MaceBuConfig.SoundMode soundMode;
+        // True when the stored mode was SERVER as the screen opened; unlike soundMode it does not
+        // follow edits, because the selector's choices are fixed when the entry is built.
+        private final boolean serverManaged;
 
         private Pending(MaceBuConfig config) {
             this.enableSound = config.enableSound();
@@ -157,11 +190,10 @@
             this.soundVolume = config.soundVolume();
             this.soundPitch = config.soundPitch();
             this.smashFallDistance = config.smashFallDistance();
-            // SERVER is not a choice in the selector, so it is shown as OFF; saving without
-            // changing the selector then stores OFF.
-            this.soundMode = config.soundMode() == MaceBuConfig.SoundMode.SERVER
-                    ? MaceBuConfig.SoundMode.OFF
-                    : config.soundMode();
+            this.serverManaged = config.soundMode() == MaceBuConfig.SoundMode.SERVER;
+            // SERVER is offered in the selector only when it is already stored, so the stored
+            // mode can be the initial value unchanged and is kept on an untouched save.
+            this.soundMode = config.soundMode();
         }
 
         private void commit() {
